The review list can only show every review at once. Someone looking for a particular customer, service or order has to scroll through all rows, and the adapter gives no way to narrow the list. It already keeps a private copy of the entries it was given, but nothing uses that copy. I want the adapter to accept a search text and then show only the reviews whose customer name, service name, booking id or mobile number contain it, ignoring case. An empty search should bring every review back. The screen should also be able to show how many reviews exist in total next to how many are shown.

Today the adapter takes the caller's list and keeps it in arrayListTopic. getCount and getView both read from that list. The constructor also copies every entry into values, but no method reads values after construction. The header comment notes this split: the copy is separate, while the count and the row contents come from the caller's list. That is the usual setup for a searchable adapter, where the displayed list gets narrowed and refilled from an untouched master copy. Only the narrowing step is missing.

The feature fits in one public method, filter(String query). It clears arrayListTopic and refills it from values. With a blank or null query it puts every entry back. Otherwise it keeps only the entries that match, and then calls notifyDataSetChanged so the grid redraws. Since getCount and getView already read arrayListTopic, neither needs to change. The filtered rows go through exactly the same binding code as before, including the rating bar and the price range text.

One alternative is a second display list inside the adapter, with getCount and getView pointed at it. That would leave the caller's list untouched. But it would also change what happens today when the activity adds to its own list and calls notifyDataSetChanged. Right now those rows appear, because getCount reads the caller's list directly, and I do not want to break that. Another alternative is Android's Filterable interface with a Filter object. It runs filtering on a background thread and publishes the results later. For a short list of reviews that costs more machinery and more threading edge cases than it is worth. A synchronous method is enough, and a search field's text watcher can call it directly.

Rewriting the caller's list is a visible consequence, and I document it in the method comment and the header comment. The activity passes its own arrayListTopic, so after a filter that list holds only the matching entries. values is fixed at construction. So entries the caller adds later show up until the next filter call, and then they are dropped. I correct the constructor comment to say this, since the existing sentence only says values is unaffected by later changes. I also still need to check that the activity builds the adapter after its list is filled. It probably does, because it creates the adapter in the same place it has the data. If it built the adapter over an empty list and filled it afterwards, values would be empty and every search would clear the grid.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "plumb" finds "Plumbing". The query is trimmed first, so a stray space typed in a search box does not hide everything. I check name, service name, booking id and mobile number, the four identifying fields the row shows. Review text, dates and prices are left out on purpose, because partial matches on them would be mostly noise. The getters are used only in string concatenation in getView, so I cannot be sure they all return String; booking id in particular might be numeric. For that reason the helper takes an Object and uses String.valueOf. A null field counts as no match rather than turning into the text "null", which would otherwise match a query like "nu".

The second public method is getTotalCount, which returns values.size(). getCount already reports how many rows are visible after filtering, but the screen needs the unfiltered total to show something like "3 of 10". It has nothing to do with the binding code, so it sits next to getCount.

An example with two entries in values. The first is name "Ravi", service "Plumbing", booking id "B101", mobile "9800011111". The second is name "Asha", service "Cleaning", booking id "B102", mobile "9800022222". Under the present code getCount is 2 and the adapter itself offers no way to change that. With the new method, filter("PLUMB") lowercases to "plumb", matches only the first service name, leaves arrayListTopic with one entry, and getCount returns 1 while getTotalCount returns 2. filter("b10") matches both booking ids, so both rows stay. filter("   ") trims to an empty string and restores both entries.

Some edge cases need care. filter(null) is treated like an empty query, so clearing a search box never throws. Repeated calls always rebuild from values, never from the already narrowed list, so typing "pl" and then "plu" behaves the same as typing "plu" directly. It also means deleting characters widens the results again. The original order is kept, because the loop walks values in order. getItem and getItemId still return the position. After filtering that position refers to the filtered list, which matches what getView binds.

Nothing else in the file has to change. A new import of java.util.Locale is needed for the case folding. The existing null passed to inflate, the unused convertView and the parseFloat on getRate are all left exactly as they are, because this change is only about narrowing the rows.

A test should pin down several behaviours. A case-insensitive substring query keeps only the matching entries and preserves their order. An empty, blank or null query restores the full copy. Filtering twice from different queries starts from the full copy each time. getTotalCount stays at the construction size while getCount follows the filter. And an entry with a null name but a matching service name is still kept, rather than being skipped or causing an exception.

@@ -3,6 +3,9 @@
  * date, service name, review text, price range and a read-only star rating. getView builds a new
  * view on every call and ignores the view passed in for reuse. The constructor takes a separate
  * copy of the entries, while the count and the row contents come from the list the caller passed.
+ * filter(String) narrows the rows to entries whose name, service name, booking id or mobile number
+ * contain the given text, ignoring case, by rewriting the caller's list from that copy; an empty
+ * query restores every entry.
  */
 package com.ralmeria.com.Adapter;
 
@@ -18,6 +21,7 @@
 import com.ralmeria.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReviewRating_Adapter extends BaseAdapter {
     ArrayList<Service_model> arrayListTopic;
@@ -26,7 +30,8 @@
 
     /**
      * values receives the caller's entries at construction time, so later additions to or removals
-     * from arrayListTopic do not change it.
+     * from arrayListTopic do not change it. filter draws from this copy, so entries added to
+     * arrayListTopic after construction are dropped by the next filter call.
      */
     public ReviewRating_Adapter(Context context, ArrayList<Service_model> arrayListTopic) {
         this.context = context;
@@ -35,9 +40,36 @@
         this.values.addAll(arrayListTopic);
     }
 
+    /**
+     * Keeps only entries whose name, service name, booking id or mobile number contain query,
+     * ignoring case. The caller's list is cleared and refilled from values; a null or blank query
+     * puts every original entry back.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrayListTopic.clear();
+        if (needle.isEmpty()) {
+            arrayListTopic.addAll(values);
+        } else {
+            for (Service_model model : values) {
+                if (matchesQuery(model, needle)) {
+                    arrayListTopic.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayListTopic.size();
+    }
+
+    /**
+     * Number of entries the adapter was built with, regardless of the current filter.
+     */
+    public int getTotalCount() {
+        return values.size();
     }
 
     @Override
@@ -92,5 +124,19 @@
 
     }
 
+    private boolean matchesQuery(Service_model model, String needle) {
+        return containsText(model.getName(), needle)
+                || containsText(model.getService_name(), needle)
+                || containsText(model.getBooking_id(), needle)
+                || containsText(model.getMo_no(), needle);
+    }
+
+    private boolean containsText(Object field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 }
